On the flights thank-you screen, an order status is sorted into success, in progress or error twice: once to pick the image, and again in a separate long list to pick the analytics screen name. Nothing keeps the two lists together, so a status added to one and forgotten in the other shows an error to the user while analytics record an order in progress. Statuses with identical screen content are also spelled out twice. Each status should be sorted once, with image and analytics always agreeing. Texts, images, events and results for today's statuses must stay the same.

The screen makes the same decision twice. In onCreate a when over status picks the texts and an imageId, and the image says whether the order succeeded, failed or is still being processed. Then sendAppMetricaAnalytics runs its own when over the same status strings to pick screenName. The comment above that second when admits the coupling: it "must stay in step with the one in onCreate". Only the comment enforces this.

The second list is long for what it decides. It has 31 branches, and they assign only two distinct values: the success name for SUCCESS_PAYMENT and SUCCESS_BOOKING, and the error name for the other 29. The in-progress name is the initial value of the variable, so it covers whatever the list leaves out. That makes an omission silent. The compiler has no reason to complain, because screenName always has a value.

Suppose someone adds a status called SEAT_LOST to onCreate with status_error_plane and forgets the second list. Under the present lines the user sees the error image, but screenName keeps "Авиа. Заказ в обработке", so the failure is counted as an order in progress. The event_error entry still carries SEAT_LOST, which makes the record contradict itself. I want that mistake to be impossible, not merely discouraged by a comment.

The image is already a complete classification. The comment before the when in onCreate describes exactly three groups: success image, in-progress image and error image. The comment on the default screen name says its set is the same one that gets the in-progress image. So the name can follow from the image that onCreate has just chosen, and the second list has nothing left to contribute.

I therefore introduce a private enum, Outcome, with the values SUCCESS, IN_PROGRESS and ERROR. Each value holds an imageId and the screenName that belongs to it. Outcome.fromImage finds the value whose imageId matches, and onCreate passes the result to sendAppMetricaAnalytics as a parameter. With the pairing written in one place, a branch that picks the error image gets the error name without anyone having to remember it.

The obvious alternative is to have every branch in onCreate assign an outcome and take the image from it. That is arguably the purer direction, but it means touching every branch to restate what the drawable already says. Another option is a separate function from status to outcome, but that keeps a second list of statuses beside the first and so keeps the problem. Grouping the 31 cases with commas would shorten the list without removing the duplication either. Deriving from the image is the smallest step that leaves a single list.

Depending on a drawable id has a cost: the image now carries meaning for analytics. If a later branch uses a fourth image, fromImage finds no match and returns IN_PROGRESS. I prefer that to throwing, because this screen appears after an order has been placed and a crash there is worse than a vague event. It also matches the present default, where an unlisted status keeps the in-progress name. I state the dependency in the class comment and next to the when, so whoever adds an image learns about Outcome.

The event_error condition needs care. Today it compares screenName with a second copy of the success literal, and the comment in the SUCCESS_PAYMENT branch warns that the two copies must match exactly. With the enum, the check becomes outcome != Outcome.SUCCESS, which does not depend on any text. In-progress statuses are still reported under event_error, as they are now. That may look odd, but whoever reads the analytics may rely on it, so it is not something to alter here.

Two repetitions inside onCreate belong to the same problem. ERROR_BOOKING has its own branch with the generic error title and description, the to-main button label and the error image. The comment in the VALIDATION_ERROR branch says the two statuses share the texts and the label, so one branch can list both strings. IN_PROGRESS likewise repeats, resource for resource, what the else branch assigns. Dropping its explicit branch sends it to else, and a comment there keeps the status easy to find.

Take ERROR_BOOKING as a concrete input. At present it gets title_error_typ, description_error_typ, button_thank_you_order_to_main and status_error_plane, and then its entry in the second list sets "Авиа. Ошибка при создании заказа". With the shared branch it gets the same four resources. Outcome.fromImage(R.drawable.status_error_plane) yields ERROR, whose screenName is that same string. The outcome is not SUCCESS, so event_error is ERROR_BOOKING in both cases.

Take IN_PROGRESS as the second input. It now reaches else, receives title_in_progress_typ, description_in_progress_typ, button_thank_you_order and status_in_progress_plane, and maps to the IN_PROGRESS outcome. The reported name is "Авиа. Заказ в обработке" and event_error is IN_PROGRESS, exactly as before. For SUCCESS_PAYMENT the outcome is SUCCESS, so the success name is sent and event_error is left out.

I pass the outcome as an argument instead of adding another lateinit field. Only the analytics method needs it, and imageId is definitely assigned once the when has finished, so there is no ordering rule to document. The method still reads status for event_error, which means the comment about running last remains correct. The fixed "ThankYouPageAvia" parameter stays separate from the name given to SessionManager.sendAppMetricaAnalytics, and its comment now refers to the outcome because the local variable is gone.

Nothing changes for callers. FlightsConfirmRouter builds an Intent for ThankYouPageActivity and compares a request code with REQUEST_CODE, and neither the class name nor its constants are affected. Outcome is private, so it adds nothing to what other code can depend on. The three Russian names must be carried over character for character, since existing analytics reports probably group by them.

A test should launch the screen with every known status plus one made-up string, and check the image together with the reported screen name. The groups to pin down are the two success statuses, the in-progress group including the made-up string, and the error statuses. It should also check that event_error is absent only for the success pair, that ERROR_BOOKING keeps the to-main label, and that a launch without the extra behaves like IN_PROGRESS. The time entry depends on the clock, so the test should not compare its exact value.

@@ -24,7 +24,8 @@
 
 /**
  * Maps about thirty known status strings to screen content, and the order of work in onCreate
- * matters because the other methods read the status it stores.
+ * matters because the other methods read the status it stores. The image picked for a status also
+ * decides the Outcome reported to analytics, so a new status has to be added in onCreate only.
  */
 class ThankYouPageActivity : BaseEdgeToEdgeActivity() {
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * The three kinds of result this screen can show. Each one ties the image that the user sees
+     * to the screen name that analytics receive, so the two cannot disagree.
+     */
+    private enum class Outcome(val imageId: Int, val screenName: String) {
+        SUCCESS(
+            R.drawable.status_success_plane,
+            "Авиа. Успешный заказ"
+        ),
+        IN_PROGRESS(
+            R.drawable.status_in_progress_plane,
+            "Авиа. Заказ в обработке"
+        ),
+        ERROR(
+            R.drawable.status_error_plane,
+            "Авиа. Ошибка при создании заказа"
+        );
+
+        companion object {
+            /**
+             * Returns the outcome that owns the given image. An image that belongs to none of them
+             * counts as IN_PROGRESS, the same outcome an unlisted status gets.
+             */
+            fun fromImage(imageId: Int): Outcome =
+                values().firstOrNull { it.imageId == imageId } ?: IN_PROGRESS
+        }
+    }
+
+    /**
      * Set once in onCreate before the click listener can fire and before analytics run; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -81,7 +110,8 @@
         // Matching is exact and case-sensitive. SUCCESS_PAYMENT and SUCCESS_BOOKING get the
         // success image; MONEY_BLOCKED_FRAUD, IN_PROGRESS, UNKNOWN_PAYMENT_STATE, MANUAL_MODE and
         // any unlisted string get the in-progress image; every other listed status gets the error
-        // image.
+        // image. The image also selects the Outcome sent to analytics, so a branch that uses an
+        // image other than these three needs a matching Outcome.
         when (status) {
             "SUCCESS_PAYMENT" -> {
                 titleText = getText(R.string.title_success_typ)
@@ -123,7 +153,7 @@
                 buttonText = getText(R.string.button_thank_you_order)
                 imageId = R.drawable.status_in_progress_plane
             }
-            "VALIDATION_ERROR" -> {
+            "VALIDATION_ERROR", "ERROR_BOOKING" -> {
                 // VALIDATION_ERROR and ERROR_BOOKING share the generic error title and
                 // description, and both use the to-main button label.
                 titleText = getText(R.string.title_error_typ)
@@ -165,12 +195,6 @@
                 buttonText = getText(R.string.button_thank_you_order)
                 imageId = R.drawable.status_error_plane
             }
-            "IN_PROGRESS" -> {
-                titleText = getText(R.string.title_in_progress_typ)
-                descriptionText = getText(R.string.description_in_progress_typ)
-                buttonText = getText(R.string.button_thank_you_order)
-                imageId = R.drawable.status_in_progress_plane
-            }
             "EXPIRED" -> {
                 titleText = getText(R.string.title_error_typ_expired)
                 descriptionText = getText(R.string.description_error_typ_expired)
@@ -223,12 +247,6 @@
                 titleText = getText(R.string.title_error_typ_phone_not_exists_in_sberbank)
                 descriptionText = getText(R.string.description_error_typ_phone_not_exists_in_sberbank)
                 buttonText = getText(R.string.button_thank_you_order)
-                imageId = R.drawable.status_error_plane
-            }
-            "ERROR_BOOKING" -> {
-                titleText = getText(R.string.title_error_typ)
-                descriptionText = getText(R.string.description_error_typ)
-                buttonText = getText(R.string.button_thank_you_order_to_main)
                 imageId = R.drawable.status_error_plane
             }
             "PAY_IN_PROGRESS" -> {
@@ -306,6 +324,8 @@
                 imageId = R.drawable.status_error_plane
             }
             else -> {
+                // Covers IN_PROGRESS, which is also the fallback for a missing extra, and every
+                // status string that has no branch of its own.
                 titleText = getText(R.string.title_in_progress_typ)
                 descriptionText = getText(R.string.description_in_progress_typ)
                 buttonText = getText(R.string.button_thank_you_order)
@@ -321,7 +341,7 @@
         actionButton.text = buttonText
 
         // Runs last so that status is already set; it is called once each time onCreate runs.
-        sendAppMetricaAnalytics()
+        sendAppMetricaAnalytics(Outcome.fromImage(imageId))
     }
 
     /**
@@ -346,113 +366,10 @@
     }
 
     /**
-     * Builds one analytics event from the status, the time since the confirm step started and the
-     * shared parameter maps in DataForAnalytics.
+     * Builds one analytics event from the status, the outcome that onCreate showed for it, the
+     * time since the confirm step started and the shared parameter maps in DataForAnalytics.
      */
-    private fun sendAppMetricaAnalytics() {
-        // The default name covers every status not listed below. These are MONEY_BLOCKED_FRAUD,
-        // IN_PROGRESS, UNKNOWN_PAYMENT_STATE, MANUAL_MODE and unknown strings, the same set that
-        // gets the in-progress image in onCreate.
-        var screenName = "Авиа. Заказ в обработке"
-        // This when must stay in step with the one in onCreate: success-image statuses get the
-        // success name and error-image statuses get the error name.
-        when (status) {
-            "SUCCESS_PAYMENT" -> {
-                // The value of this literal is compared again before event_error is added, so the
-                // two copies must match exactly.
-                screenName = "Авиа. Успешный заказ"
-            }
-            "DUPLICATED_ORDER_ERROR" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "CART_ALREADY_CANCELED" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "INVALID_REQUEST_PAYMENT" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "SUCCESS_BOOKING" -> {
-                screenName = "Авиа. Успешный заказ"
-            }
-            "VALIDATION_ERROR" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "CANT_BLOCK_MONEY" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "PARTIAL_RESERVATION" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "INTERNAL_SERVER_ERROR" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "THREEDS_ISSUER_FAIL" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "ERROR_PAYMENT" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "EXPIRED" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "TIME_LIMIT_EXPIRED" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "INVALID_PROMO_CODE" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "NOT_CONFIRMED" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "CANT_CREATE_RESERVATION" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "NY_SILENT_LAG_CLOSED_SALES" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "ISSUER_FAIL" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "PHONE_NOT_EXISTS_IN_SBERBANK" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "ERROR_BOOKING" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "PAY_IN_PROGRESS" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "INVALID_REQUEST_RESERVE" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "AMOUNT_EXCEEDED" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "CANT_BLOCK_MONEY_NOT_ENOUGH" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "PRICE_CHANGED" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "CART_IS_PENDING_FOR_MONEY_GUARANTED" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "THREEDS_ERROR" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "INVALID_3DS_AUTHENTICATION" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "WRONG_CARD_DATA" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "INVALID_CARD_NUMBER" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-            "INTERNAL_SERVICE_ERROR" -> {
-                screenName = "Авиа. Ошибка при создании заказа"
-            }
-        }
+    private fun sendAppMetricaAnalytics(outcome: Outcome) {
         // Reads the timestamp that the confirm flow stores under this file name; this screen only
         // reads it and never writes or clears it.
         val sharedPref: SharedPreferences = getSharedPreferences(
@@ -475,18 +392,18 @@
         reportData.putAll(DataForAnalytics.orderNumber)
         reportData.putAll(DataForAnalytics.orderStatus)
         reportData["time"] = time
-        // Every non-success name adds the raw status, so in-progress statuses such as IN_PROGRESS
-        // are also reported under event_error.
-        if (screenName != "Авиа. Успешный заказ") reportData["event_error"] = status
+        // Every outcome except SUCCESS adds the raw status, so in-progress statuses such as
+        // IN_PROGRESS are also reported under event_error.
+        if (outcome != Outcome.SUCCESS) reportData["event_error"] = status
 
         reportData["eventType"] = "openScreen"
-        // This parameter is a fixed value, whereas the status-based screenName variable is passed
-        // to the send call as its own argument.
+        // This parameter is a fixed value, whereas the screenName of the outcome is passed to the
+        // send call as its own argument.
         reportData["screenName"] = "ThankYouPageAvia"
 
         // The screen name and the merged map are passed separately; this method does not read any
         // result from the call.
-        SessionManager.sendAppMetricaAnalytics(screenName, reportData)
+        SessionManager.sendAppMetricaAnalytics(outcome.screenName, reportData)
 
     }
 }
